The yesterday and tomorrow checks at the end of the week test repeat the same three assertions for each predicate: accept the day one away, reject now, and reject the same day of the year a year earlier. Any new case must be written twice, and a failure gives no message saying which case broke.

At the end of weekYesterdayAndTomorrowFollowTheCalendar, the test builds yesterday and tomorrow from now with DateUtil.getIntervalDateByDay. It then runs the same pattern against isYesterday and isTomorrow. Each predicate must accept its own day, reject now, and reject sameDayOfYearLastYear of its day. The six assertions are interleaved by kind rather than grouped by predicate. None of them carries a message, so a failure only shows an assertion line and not which of the three cases broke. Adding a fourth case, or a third predicate such as a day-after-tomorrow test, would mean copying the pattern again.

The only things that differ between the two halves are the predicate and the day offset, -1 or 1. I want one helper that takes a LongPredicate and an offset and makes all three assertions, each with a message that names the case. The calls then become DateUtil::isYesterday with -1 and DateUtil::isTomorrow with 1. A LongPredicate fits because both methods are already called with a long from getTime(). The method reference also still adapts if the parameter is a boxed Long or the result a Boolean. I could instead loop over a small table of predicates and offsets, but two explicit calls read more plainly and keep each predicate's name in the test body.

The helper computes its own now on each call. That differs from the current code, which takes one new Date() and derives both days from it. The assertions and their inputs do not change. Yesterday is still now minus one day, and the year-back moment is still built from that day. Take a run on 2024-03-01. Today the tomorrow case checks 2024-03-02, which is day 62, and its year-back moment is day 62 of 2023, which is 2023-03-03. Under the helper, isTomorrow is checked against exactly those same moments, and a failure now reports "the same day of the year, a year earlier". The only new import is java.util.function.LongPredicate. No production code changes.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.LongPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,19 +108,22 @@
         day.setWeekDate(day.getWeekYear() - 1, day.get(Calendar.WEEK_OF_YEAR), Calendar.WEDNESDAY);
         assertFalse(DateUtil.isThisWeek(day.getTimeInMillis()));
 
+        // One day either side of now must count as yesterday and tomorrow, and only that day.
+        assertOnlyDayAway(DateUtil::isYesterday, -1);
+        assertOnlyDayAway(DateUtil::isTomorrow, 1);
+    }
+
+    /**
+     * Checks that the test accepts the moment offsetDays from now, and rejects now itself and the
+     * same day of the year one year before that moment.
+     */
+    static void assertOnlyDayAway(LongPredicate test, int offsetDays) {
         Date now = new Date();
-        Date yesterday = DateUtil.getIntervalDateByDay(now, -1);
-        Date tomorrow = DateUtil.getIntervalDateByDay(now, 1);
-        // One day either side of now must count as yesterday and tomorrow.
-        assertTrue(DateUtil.isYesterday(yesterday.getTime()));
-        assertTrue(DateUtil.isTomorrow(tomorrow.getTime()));
-        // Now itself is neither yesterday nor tomorrow.
-        assertFalse(DateUtil.isYesterday(now.getTime()));
-        assertFalse(DateUtil.isTomorrow(now.getTime()));
-        // the same day of the year, a year earlier
-        assertFalse(DateUtil.isYesterday(sameDayOfYearLastYear(yesterday)));
-        // Same day number as tomorrow but a year earlier, so the year must be compared too.
-        assertFalse(DateUtil.isTomorrow(sameDayOfYearLastYear(tomorrow)));
+        Date day = DateUtil.getIntervalDateByDay(now, offsetDays);
+        assertTrue(test.test(day.getTime()), "the day " + offsetDays + " away from now");
+        assertFalse(test.test(now.getTime()), "now itself");
+        // Same day number but a year earlier, so the year must be compared too.
+        assertFalse(test.test(sameDayOfYearLastYear(day)), "the same day of the year, a year earlier");
     }
 
     /**
